The delivery charges model carries settledAmount and totalAmount as text, while every other amount is a number. Every screen that needs them as a number has to parse the text itself. When the server leaves one out, sends it blank, or sends something like "1,250", the failure is a bare NullPointerException or a NumberFormatException saying only "For input string". Neither says which amount was wrong or that it came from the delivery charges response.

Callers should be able to get these two amounts as numbers. A bad or missing value should fail with a message that names the key and shows the text that arrived.

Most amounts in this model are boxed Doubles, but settledAmount and totalAmount are public Strings. The field comment says callers must parse settledAmount before any arithmetic. The getter comment warns that Double.parseDouble on it throws NumberFormatException for non-numeric text and NullPointerException for null. The model hands over the raw text and leaves the conversion, and all of its failure modes, to each caller.

The weakness is in what those failures say. If the key is absent, Double.parseDouble(getSettledAmount()) throws a NullPointerException with no message about the field. If the text is "", the message is "empty String". If the text is "1,250", the message is For input string: "1,250". None of these names settledAmount or totalAmount, so a crash report cannot tell which of the two string amounts was bad, or that the bad value came from this response at all. These two fields sit next to many similar amounts, so that ambiguity makes the report hard to act on.

I want one place in the model that turns each of these strings into a number and fails with a descriptive error. I will add getSettledAmountValue and getTotalAmountValue. Each returns a primitive double and delegates to a private static parseAmount that takes the JSON key and the text. Callers must call these by name, which is why the names appear in the field comments.

The helper checks four cases in order. Null means the key was missing, and the message says the amount is missing from the delivery charges response. Text that is blank after trimming gets its own message saying the amount is empty. Text that Double.parseDouble rejects produces a message naming the key and quoting the original text, and the NumberFormatException is kept as the cause so no detail is lost. Last, parseDouble accepts "NaN" and "Infinity", and neither makes sense as a settled or total amount, so a non-finite result is rejected with its own message. Every branch throws IllegalStateException. The object is holding bad data from the server, which is a state problem rather than a bad argument from the caller. It also keeps these failures apart from NumberFormatExceptions that callers may already catch around their own parsing.

I considered returning a boxed Double that is null when the text is missing. That would repeat the problem the class comment already describes for every other field: a later unboxing throws a NullPointerException that says nothing. A primitive return with an explicit exception is the point of the change. I also considered validating in setSettledAmount and setTotalAmount. Gson does not go through the setters, so that would miss the main source of bad values. It would also change what the existing setters accept, and the comment above them promises to store arguments without validation.

Example values. Today, "250" parsed by hand gives 250.0, and so does getSettledAmountValue, because Gson stores a JSON number 250 as the text "250" and parseDouble reads it unchanged. Today, a response without settledAmount leaves the field null, and hand parsing throws a bare NullPointerException. With the new getter, the exception is IllegalStateException with the message: Amount "settledAmount" is missing from the delivery charges response. For totalAmount set to "1,250", hand parsing throws NumberFormatException For input string: "1,250". The new getter throws IllegalStateException with Amount "totalAmount" is not a number: "1,250", and that NumberFormatException as its cause.

Whitespace needs care. Double.parseDouble already ignores leading and trailing whitespace, so " 120.5 " parses to 120.5 either way. I trim to decide whether the value is blank, and I pass the trimmed text to the parse. I quote the original, untrimmed text in the message so the report shows exactly what arrived. A whitespace-only value such as "  " is reported as empty, not as a mysterious parse failure.

Existing behaviour stays as it is. getSettledAmount and getTotalAmount still return the raw String. The public fields keep their names and types. The setters are untouched. Nothing is added as a field, so Gson's mapping and the JSON keys are unchanged, and the new methods are invisible to deserialization. The lines that hold a DeliveryPenaltyCharges in the assigned bookings model, and that return it from the booking penalties response, compile as before and get the same object.

One side effect needs to be stated. The class has no serialVersionUID, so the JVM derives one from the class shape, and that hash covers non-private methods as well as fields. The two new public getters therefore change the derived value, just as adding a field would. The class comment mentions only fields, so I will widen it to mention non-private methods. The helper is private, so it adds nothing to the hash. Instances are probably passed between screens within one running app rather than stored across app updates, but that still has to be checked before relying on it.

Several comments need mending so they stay true. The settledAmount field comment says callers must parse the value. It will now say the value must be converted and point to the new getter and its error reporting. The totalAmount comment gets a matching sentence. The getSettledAmount comment keeps its warning about Double.parseDouble and adds that neither of those exceptions names the field. The class-level note about the file's two String amounts stays accurate.

Tests should pin down each branch with its message. Use a Gson round trip of {"settledAmount":250} to show the JSON-number case gives 250.0. Cover a missing key with the "is missing" message. Cover "" and "  " with the "is empty" message. Cover "1,250" with the "is not a number" message quoting the text and a NumberFormatException cause. Cover "NaN" and "Infinity" with the "not a finite number" message. Also check that " 120.5 " gives 120.5, and that getSettledAmount still returns the untouched text after a failed conversion.

Both amounts share one helper, so the messages cannot drift apart. If the server later adds more text amounts, the same helper can convert them with the key passed in. This change applies it only to the two existing fields.

@@ -17,9 +17,9 @@
 
 /**
  * There is no serialVersionUID, so the JVM derives one from the class shape, and adding or
- * removing a field makes earlier serialized instances unreadable. Writing an instance throws
- * NotSerializableException unless the non-null list elements and the PenaltyCharges value are
- * serializable too.
+ * removing a field or a non-private method makes earlier serialized instances unreadable.
+ * Writing an instance throws NotSerializableException unless the non-null list elements and the
+ * PenaltyCharges value are serializable too.
  */
 public class DeliveryPenaltyCharges implements Serializable {
 
@@ -40,17 +40,18 @@
     @SerializedName("damageCharges")
     private Double damageCharges;
     /**
-     * settledAmount is a public String, not a Double, so callers must parse it before any
-     * arithmetic. Gson also accepts a JSON number here and stores its text, so 250 arrives as
-     * "250".
+     * settledAmount is a public String, not a Double, so it must be converted before any
+     * arithmetic; getSettledAmountValue does that and reports a missing or non-numeric value with
+     * the key and the text received. Gson also accepts a JSON number here and stores its text, so
+     * 250 arrives as "250".
      */
     @SerializedName("settledAmount")
     @Expose
     public String settledAmount;
     /**
-     * totalAmount has the same String form and public access. It comes from its own key, separate
-     * from totalCharges, totalPenalties and totalPenalty, and none of these is derived from
-     * another here.
+     * totalAmount has the same String form and public access, and getTotalAmountValue converts it
+     * with the same error reporting. It comes from its own key, separate from totalCharges,
+     * totalPenalties and totalPenalty, and none of these is derived from another here.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -371,16 +372,34 @@
 
     /**
      * Returns the raw text. Double.parseDouble on it throws NumberFormatException for non-numeric
-     * text and NullPointerException for null.
+     * text and NullPointerException for null, and neither names the field; getSettledAmountValue
+     * gives the number with a clearer failure.
      */
     public String getSettledAmount() {
         return settledAmount;
     }
 
+    /**
+     * Returns settledAmount as a number. A missing, blank, non-numeric or non-finite value raises
+     * IllegalStateException whose message names the settledAmount key and quotes the text
+     * received, instead of a bare NullPointerException or NumberFormatException.
+     */
+    public double getSettledAmountValue() {
+        return parseAmount("settledAmount", settledAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, failing the same way as getSettledAmountValue but naming
+     * the totalAmount key.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
     public Double getTotalCharges() {
         return totalCharges;
     }
@@ -596,4 +615,33 @@
         this.trafficViolationsCount = trafficViolationsCount;
     }
 
+    /**
+     * Converts one of the text amounts to a number. A null value, blank text, text that is not a
+     * number and NaN or infinite values each raise IllegalStateException naming the JSON key and
+     * quoting the text received. A parse failure keeps its NumberFormatException as the cause.
+     */
+    private static double parseAmount(String key, String text) {
+        if (text == null) {
+            throw new IllegalStateException(
+                    "Amount \"" + key + "\" is missing from the delivery charges response");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    "Amount \"" + key + "\" is empty in the delivery charges response");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Amount \"" + key + "\" is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "Amount \"" + key + "\" is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
 }
